The meme pager only closes itself when it is opened with no list at all. If it is handed an empty list, the user gets a blank vertical pager and has to press back to leave. The adapter works on the same list object the fragment was given, so memes can be taken out while the pager is open. If every meme is removed, the same blank screen stays up. The pager should close itself whenever it has nothing left to show, both when it opens and later while it is open.

Today onViewCreated looks up viewPager1, builds the ActivityBinding and then checks only whether memes is null. When memes is non-null it creates a MemeAdapter over that list, sets vertical orientation, attaches the adapter, jumps to initialPosition and sets shown to Unit.INSTANCE. When memes is null, shown stays null and the fragment commits a transaction that removes itself. After either branch it registers the back callback. The comment above the removal says so directly: "shown is null only when memes was null."

That leaves two empty-screen cases. The first is an empty, non-null list. It passes the null check, gets an adapter with zero items and a setCurrentItem call that ViewPager2 ignores because there is nothing to select. The user sees a frame with no page and has to press back to escape. The second case comes from the field comment: MemeAdapter keeps the same list object rather than a copy. If a meme is taken out through the adapter, probably by one of the per-meme actions, the pager shrinks in place. Once the last one is gone the screen is blank in the same way, and nothing in the fragment notices.

Take memes = new ArrayList() with initialPosition 0. Today that shows an empty pager, and the back callback is the only way out. Or take a list [a, b] with a and b removed one after the other. After the second removal the adapter reports zero items and the fragment stays on screen. With the change, the first example takes the same removal path as a null list. In the second, the pager stays open while b remains (item count 1) and removes itself as soon as the count reaches 0.

For the opening case I widen the condition to arrayList != null && !arrayList.isEmpty(). An empty list then falls into the branch where shown is null, and the existing removal runs. The binding is still created before that check, and the back callback is still registered afterwards, exactly as for a null list today. So the only difference for an empty list is that it now behaves like a null one. I rewrite the comment next to the removal so it says null or empty instead of "only when memes was null".

For the shrinking case, the fragment needs to hear when the adapter's contents change. MemeAdapter must be a RecyclerView.Adapter because ViewPager2.setAdapter accepts nothing else. That means I can register a RecyclerView.AdapterDataObserver on it without knowing anything else about the class. That needs one new import, androidx.recyclerview.widget.RecyclerView, which ViewPager2 is built on anyway. The observer overrides onChanged and onItemRangeRemoved, the two notifications a removal or a full refresh produces. Both call a small helper that asks the adapter for getItemCount() and closes the fragment when it is 0. I count through the adapter rather than checking memes.isEmpty() so that the decision matches exactly what the pager is displaying.

I considered checking the list from the pager's own page-change callback instead. A removal of the last item does not necessarily select a new page, though, so that could miss the case entirely. Polling the list in onResume would only catch the change when the user leaves and comes back. The adapter observer fires at the moment of the change, so it is the natural hook. This relies on the adapter notifying after it mutates the list, which it probably does since the pager otherwise would not redraw. A removal that skips notification would leave the old behaviour in place, no worse than today.

The removal itself becomes a private helper that both paths share. Opening with no list and emptying the list at runtime therefore commit the same remove transaction the fragment uses today. The helper first returns early when the fragment is not added or is already removing. That guard matters for the runtime path: an onChanged followed by an onItemRangeRemoved, or two removals queued close together, must not issue a second remove for a fragment that is already on its way out. On the opening path the fragment is added and not removing while onViewCreated runs, so the guard changes nothing there. The transaction is still built with getParentFragmentManager and committed with commit(), as before.

The observer captures the fragment and is held by the adapter, and the view can be destroyed while the fragment instance lives on. So I keep the adapter and observer in two private fields and override onDestroyView to unregister the observer and clear both fields before calling super. That stops a notification arriving after the view is gone from acting on a stale adapter. It also keeps the fragment from being reachable through an adapter that outlives its view. The new fields are private and the public memes, binding and initialPosition keep their names and meaning. Creators that set memes and initialPosition and tests that read them back work as before.

A back press is unaffected. The BackPressedCallback with kind 0 is still added against the view lifecycle owner, and the lifecycle observer around it is untouched. If a back press comes first and the list then empties, the guard in the removal helper keeps the later attempt from doing anything.

The header comment at the top of the class describes when the fragment removes itself. I extend it to mention the empty list and the runtime emptying so it matches the new behaviour.

A test should pin down three things. A pager given an empty list removes itself right after its view is created. A pager given one meme stays while the meme is present and removes itself after that meme is removed through the adapter with a removal notification. And removing one of two memes leaves the pager open on the remaining one. It is also worth checking that destroying the view and then notifying the adapter does not try to remove the fragment again.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of memes one per page in a vertical ViewPager2, starting at initialPosition.
- * memes and initialPosition must be set before the view is created; when memes is null, the
- * fragment removes itself. A back callback tied to the view lifecycle removes the fragment on a
- * back press.
+ * memes and initialPosition must be set before the view is created; when memes is null or empty,
+ * the fragment removes itself, and it also removes itself once the adapter reports that every
+ * meme has been taken out of the shared list. A back callback tied to the view lifecycle removes
+ * the fragment on a back press.
  */
 package app.meme;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +41,14 @@
      */
     public int initialPosition;
 
+    /**
+     * Adapter currently shown and the observer that closes the pager when its list runs empty.
+     * Both are cleared when the view is destroyed.
+     */
+    private MemeAdapter observedAdapter;
+
+    private RecyclerView.AdapterDataObserver emptyListObserver;
+
     public MemePagerFragment() {
         super(R.layout.item_pager_memes);
     }
@@ -53,7 +63,7 @@
             FrameLayout rootLayout = (FrameLayout) view;
             this.binding = new ActivityBinding(rootLayout, null, viewPager, 24);
             ArrayList arrayList = this.memes;
-            if (arrayList != null) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 Context context = requireContext();
                 MemeAdapter memeAdapter = new MemeAdapter(arrayList, context, this);
                 ActivityBinding bindingForOrientation = this.binding;
@@ -74,16 +84,29 @@
                     throw null;
                 }
                 ((ViewPager2) bindingForPosition.content).setCurrentItem(this.initialPosition, false);
+                // The adapter shares memes, so removals made through it can leave nothing to show.
+                RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        MemePagerFragment.this.closeIfEmpty();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        MemePagerFragment.this.closeIfEmpty();
+                    }
+                };
+                memeAdapter.registerAdapterDataObserver(observer);
+                this.observedAdapter = memeAdapter;
+                this.emptyListObserver = observer;
                 shown = Unit.INSTANCE;
             } else {
                 shown = null;
             }
-            // shown is null only when memes was null. The commit runs asynchronously, so the
+            // shown is null when memes was null or empty. The commit runs asynchronously, so the
             // callback registration below still happens.
             if (shown == null) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.remove(this);
-                transaction.commit();
+                removeSelf();
             }
             // Kind 0 makes a back press remove this fragment. Registering with the view lifecycle
             // owner drops the callback when the view is destroyed.
@@ -95,4 +118,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        MemeAdapter adapter = this.observedAdapter;
+        RecyclerView.AdapterDataObserver observer = this.emptyListObserver;
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        this.observedAdapter = null;
+        this.emptyListObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes this fragment when the shown adapter has no memes left.
+     */
+    private void closeIfEmpty() {
+        MemeAdapter adapter = this.observedAdapter;
+        if (adapter != null && adapter.getItemCount() == 0) {
+            removeSelf();
+        }
+    }
+
+    private void removeSelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
 }
